A pinned bearer who looks steeply up or down is barely moved: both the forward push and the larger escape jump shrink with the pitch, and looking straight down they cover almost no ground. Make both cover their full configured horizontal distance at any pitch, including straight up or down, so the bearer really gets free. Behaviour for a level gaze should stay as it is.

When the bearer is pinned, the code takes the facing vector and multiplies its horizontal parts, `look.f_82479_` and `look.f_82481_`, by `PIN_PUSH` for the small step and by `HARD_ESCAPE_DISTANCE` for the jump. The facing has length 1 over all three axes, so the horizontal parts only have length 1 when the gaze is level. Any pitch moves some of that length into the vertical part, which the push ignores. The comment beside the push already admits that it gets close to zero near vertical, and the jump has the same weakness because it reuses the same two factors.

Take a bearer heading along +x and looking 60 degrees down, so the facing is about (0.5, -0.87, 0). Today the push covers 0.5 blocks and the jump 5, so a check that does both gives 5.5 instead of the 11 blocks named in the comment. With a facing of (0, -1, 0) both horizontal moves are zero, and only the 2 blocks upward remain. Meanwhile `st[5]` still grows by the whole `PIN_PUSH`, so the running total claims a distance that was never travelled.

I want the heading alone to decide the direction and the constants alone to decide the distance. Dividing the two horizontal parts by their `Math.hypot` gives a heading of length 1, and both moves can share it. In the 60 degree case that yields (1, 0), so the push is 1 block and the jump 10. A level facing such as (0.6, 0, 0.8) already has length 1, so apart from rounding it lands where it does now. Raising the two constants instead would overshoot for level gazes and still do nothing for a vertical one. Bringing the vertical part into the move would drive a bearer who looks down into the ground.

The remaining case is a facing with no horizontal part at all, where the division would produce NaN coordinates. There I fall back to a fixed heading along +z. It is arbitrary, but a bearer who is stuck needs to move more than the direction needs to be meaningful. I test for a length above zero and not for a small threshold, because even a tiny horizontal part still carries a usable heading. A NaN length fails that test too and takes the same fallback. The height handling stays put: the push keeps y, and the jump adds 2.

Both comments describing distances have to follow, since the push no longer fades near vertical and the 11 blocks now hold at every pitch. A test should pin a bearer and compare the horizontal displacement for a level gaze, a 60 degree gaze and a vertical one. It should expect 1 block from a check that only pushes and 11 from one that also jumps, with the vertical case heading along +z and all coordinates finite.

@@ -116,19 +116,29 @@
             for (MobEffectInstance e : stripMove) p.m_21195_(e.m_19544_());
             // Push the bearer forward along the facing.
             Vec3 look = p.m_20154_();
-            // Only the horizontal parts of the facing are used and y is unchanged. Looking nearly
-            // straight up or down makes the push close to zero.
-            p.m_6021_(p.m_20185_() + look.f_82479_ * PIN_PUSH, p.m_20186_(), p.m_20189_() + look.f_82481_ * PIN_PUSH);
+            // Only the heading is used and y is unchanged. The horizontal part of the facing gets
+            // shorter as the bearer looks up or down, so it is scaled back to length 1 and the
+            // pitch does not shorten the push or the escape jump.
+            double dirX = 0.0;
+            double dirZ = 1.0;
+            double flat = Math.hypot(look.f_82479_, look.f_82481_);
+            // Looking exactly straight up or down leaves no heading; the default +z is kept then,
+            // so the bearer is still moved.
+            if (flat > 0) {
+                dirX = look.f_82479_ / flat;
+                dirZ = look.f_82481_ / flat;
+            }
+            p.m_6021_(p.m_20185_() + dirX * PIN_PUSH, p.m_20186_(), p.m_20189_() + dirZ * PIN_PUSH);
             st[5] += PIN_PUSH;
             // The last jump time starts at 0, so the first pinned check jumps at once. Checks are
             // 20 ticks apart and the test is strict, so 20 and 40 fail and a jump happens every
             // third check, about every 60 ticks.
             if (now - st[6] > HARD_ESCAPE_INTERVAL) {
                 st[6] = now;
-                // Measured from the position after the 1.0 push, so one check moves 11 blocks
-                // along the facing and 2 up.
-                double ex = p.m_20185_() + look.f_82479_ * HARD_ESCAPE_DISTANCE;
-                double ez = p.m_20189_() + look.f_82481_ * HARD_ESCAPE_DISTANCE;
+                // Same heading as the push, measured from the position after the 1.0 push, so one
+                // check moves 11 blocks horizontally and 2 up, whatever the pitch.
+                double ex = p.m_20185_() + dirX * HARD_ESCAPE_DISTANCE;
+                double ez = p.m_20189_() + dirZ * HARD_ESCAPE_DISTANCE;
                 p.m_6021_(ex, p.m_20186_() + 2, ez);
                 p.m_183634_();
             }
